A feature table column can hold every part of speech of a token's lemmas, but only as a distinct, ascending list. That loses which lemma comes first: lemmas with parts of speech 3, 1 and 1, 3 both give "1,3". Model authors who want the leading reading as a compact feature have no way to ask for it. Support a special path string "/:firstPartOfSpeech()" that gives just the first lemma's part of speech as a number, and the type name when the token has no lemmas. It must work however tokens are added, and existing path strings must keep their values.

The column for "/:partOfSpeech()" is built as a set. Its comment says so directly: the distinct values come out as ascending comma-separated numbers, and duplicates collapse because each value sets only one bit. That makes a good ambiguity class, but it throws away the order of the lemmas. Once the numbers are in a bit mask, nothing in the column tells which lemma stood at the front of the list.

Take a token whose lemmas have parts of speech 3, 1, 3. The present "/:partOfSpeech()" gives "1,3", and a token with 1, 3 gives exactly the same string. If a feature path list asks for "/:firstPartOfSpeech()" today, it matches none of the special strings, so it is read as an ordinary feature path. It probably cannot be bound as one, in which case the column holds "__nil__" for every token. With the new branch the first token gives "3" and the second gives "1", while "/:partOfSpeech()" still gives "1,3" for both.

I add a separate special string rather than altering the existing one. Trained dictionaries carry their own feature path lists, and their weights probably depend on the exact strings seen in training, so reordering the output of "/:partOfSpeech()" would quietly change what a model sees. An ordinary feature path that indexes into the lemma array might reach the same number, but I would have to check how it behaves on an empty array, and it would not share the type name fallback that the lemma-based strings use. A named special string keeps that convention and sits naturally in the same chain of comparisons.

Tokens reach the table in two ways, by address and through a TokenInfo, so the new evaluator needs both forms of getValue. The address form resolves "lemmaEntries", takes element 0 and reads uima.tt.Lemma:partOfSpeech from it. The TokenInfo form takes the first entry from its iterator and prints its pos. If I overrode only the address form, a TokenInfo would be evaluated through the CAS, and I would be relying on the lemmas having already been written there. I would rather read the entries the TokenInfo already holds. The two agree as long as both keep lemmas in the same order, which is probably so but worth confirming.

For the empty case I follow the neighbouring string, whose comment gives a missing or empty lemma list the type name. The address form returns type.getName() when the path could not be bound, when the array is null and when its size is zero; the TokenInfo form does so when isEmpty() is true. A token without lemmas therefore still carries some information, and it cannot be mistaken for a part of speech because a type name is not a bare number. A single lemma needs no special handling: with one lemma of part of speech 5 the result is "5".

Because only one value is needed, the evaluator keeps no scratch state. There is no mask to collect and nothing to reset after an exception, so a cached instance can serve token after token without carrying anything over. The number is printed with Integer.toString straight from the lemma, with no bit position in between.

Two comments count the special strings as three, one in the file header and one on newInstance, and both become wrong once a fourth exists, so they have to move to four. I also want the accepted spellings written where someone supplying their own path array would look, so the constructor taking a String array gets a short description. CRFProcessingUnit builds its table from a dictionary, attaches the CAS and then adds tokens; none of those calls change, and a dictionary gets the new column only if its path list asks for it.

A test should pin the order dependence first: lemmas 3, 1, 3 must give "3" and lemmas 1, 3 must give "1", with "/:partOfSpeech()" giving "1,3" in both cases. It should run the same lemmas through an annotation and through a TokenInfo and expect equal strings. It should also cover a token with no lemmas, expecting the type name, and an annotation type that has no lemmaEntries feature, expecting the type name again on the address route.

@@ -3,7 +3,7 @@
  * row, and each column holds the string value of one configured feature path evaluated against
  * that token's annotation. Path evaluators are built lazily per annotation type and cached in
  * _pathMap, which setCas empties whenever a different CAS is attached, so setCas must come before
- * any addToken call. Three special path strings build values from the lemma entries (read from the
+ * any addToken call. Four special path strings build values from the lemma entries (read from the
  * CAS or from a TokenInfo), and any other string is read as an ordinary feature path. A column
  * with no usable path gets "__nil__".
  */
@@ -60,7 +60,7 @@
 
     /**
      * Returns null for a null or empty path string, which addToken turns into "__nil__" for that
-     * column. The three special strings all bind the real path "lemmaEntries" so they can reach
+     * column. The four special strings all bind the real path "lemmaEntries" so they can reach
      * the lemma array.
      */
     public static Path newInstance(final CAS cas, final Type type, final String path) {
@@ -71,6 +71,33 @@
             @Override
             public String getValue(int addr) {
               return type.getName();
+            }
+          };
+        } else if ("/:firstPartOfSpeech()".equals(path)) {
+          // Gives only the partOfSpeech of the first lemma, so the lemma order matters here: lemmas
+          // with pos 3, 1, 3 give "3" and lemmas with pos 1, 3 give "1". A missing or empty lemma
+          // list yields the type name instead.
+          p = new Path(cas, type, "lemmaEntries") {
+            @Override
+            public String getValue(int addr) {
+              LowLevelCAS llcas = cas.getLowLevelCAS();
+              ArrayFS array = _path == null ? null : (ArrayFS) _path.getFSValue(llcas.ll_getFSForRef(addr));
+              if (array == null || array.size() == 0) {
+                return type.getName();
+              }
+              Feature f_pos = cas.getTypeSystem().getFeatureByFullName("uima.tt.Lemma:partOfSpeech");
+              FeatureStructure fs = array.get(0);
+              return Integer.toString(fs.getIntValue(f_pos));
+            }
+
+            @Override
+            public String getValue(TokenInfo token) {
+              if (token.isEmpty()) {
+                return type.getName();
+              }
+              Iterator<TokenInfo.LemmaEntry> it = token.iterator();
+              TokenInfo.LemmaEntry le = it.next();
+              return Integer.toString(le.pos);
             }
           };
         } else if ("/:partOfSpeech()".equals(path)) {
@@ -260,6 +287,11 @@
       _featurePaths[_featurePaths.length - 1] = null;
   }
 
+  /**
+   * Builds a table with one column per entry of featurePaths. Besides ordinary feature paths, an
+   * entry may be one of the special strings "/:typeName()", "/:firstPartOfSpeech()",
+   * "/:partOfSpeech()" and "/:frost_morphBitMasks()".
+   */
   public CASFeatureTable(String[] featurePaths) throws DLTException {
     super(featurePaths.length, null);
     _featurePaths = featurePaths;
